The paper summary list cannot show where a search word occurs in a title, so a screen that lists search results leaves the user to scan each row for the match. Let a screen give the list a search word and have every occurrence in the paper titles coloured, ignoring case and surrounding whitespace. The colour should be selectable per list and default to red. The audio and assist prefixes are not part of the title and must never be coloured as matches. Changing the word must refresh the rows. Lists without a word must look as they do today.

The title is bound in one of three ways. An audio paper gets a SpannableString made of 含听力 or 含听力教辅 plus `paper.title`, an assist paper gets 教辅 plus the title, and any other paper gets `paper.title` assigned directly. The first two pass through `SpanStyler.INSTANCE.styleText`, which receives the two flags and null for two other arguments. None of these paths takes anything from the screen that owns the list, and the constructor accepts only `dataList`. A search screen therefore has no way to mark the matched word.

A caller could try to put the marking into the data, but the title is concatenated into a new string in the two prefixed branches, so any spans carried by the title would be lost there. Post-processing the TextView from outside is worse, because rows are recycled and rebound. The adapter is the one place that knows both the title and the prefix in front of it, so the colouring belongs in `convert`, right after the styler has run and before the text is assigned.

I considered using the two null arguments of `styleText` for this. Their meaning is not evident from the calls, and the plain branch does not call the styler at all, so that route would still need separate handling for ordinary papers. A platform ForegroundColorSpan works the same way in all three branches and leaves the styler calls as they are. Applying it after `styleText` also means that the styler does its work on the same input as before.

The word changes while the list is alive, so it becomes a mutable property, `highlightKeyword`, whose setter trims the value, ignores a value equal to the current one, and otherwise calls `notifyDataSetChanged`. Every loaded title may gain or lose a match, so a full rebind is the honest notification. The colour is a matter of the screen's design and hardly changes, so it is a constructor parameter, `highlightColor`, with `Color.RED` as its default. The home list constructs the adapter as `PaperSummaryAdapter(paperList)`, which keeps compiling and starts with an empty keyword. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

The prefix needs care. Take an audio paper that is not an assist paper, titled 英语听力训练, with the keyword 听力. The bound text is 含听力英语听力训练, and a search from index 0 would colour the 听力 inside the prefix at index 1. The search therefore starts at the prefix length, which is 3 here, and only the range from 5 to 7 is coloured. This is why the audio branch now holds its prefix in a variable: its length has to match whichever of the two texts was prepended. A match that would straddle the end of the prefix and the start of the title is not found either, which is right, since the title does not contain it.

For a paper with neither flag, titled 2023年高一数学期中, and the keyword 数学, the present code assigns the bare string and nothing stands out. With the new code the title is wrapped in a SpannableString and the range from 7 to 9 turns red. If the same paper has both flags, the prefix 含听力教辅 adds 5 characters and the coloured range is 12 to 14. With no keyword, the plain branch still assigns `paper.title` itself, and the prefixed branches add no span.

The search loop has to skip an empty keyword explicitly. `indexOf` with an empty string returns the start index, and since the end of such a match equals its start, the loop would never advance. The guard sits inside `highlightMatches`, so the prefixed branches can call it unconditionally. For a real keyword each search resumes at the end of the previous match, so repeated words are all coloured and the ranges never overlap. Each match also gets its own ForegroundColorSpan instance, because setting the same span object twice on one text would only move it.

A null title deserves a moment in the plain branch. Assigning null to a TextView gives an empty text, but constructing a SpannableString from null throws, so the new path uses `paper.title.orEmpty()`. The prefixed branches keep their string concatenation and so show the same text as today. A recycled row cannot keep a stale colour, because each bind assigns a complete new title text.

A test should bind each of the four flag combinations with a keyword and check the exact span ranges, including 听力 on an audio paper, whose prefix must stay free of the new span. It should also cover a word that occurs twice, a keyword in different letter case, and a keyword of only spaces, which trims to empty and colours nothing. Finally, it should pin down that setting a new word notifies the adapter once and that setting the same word again does not notify it.

@@ -2,12 +2,16 @@
  * Binds PaperBean entries to item_paper_list_summary rows. The title gets a text prefix for audio
  * or assist papers, styled through SpanStyler. The read count is capped for display and the time
  * keeps only its date part, with slashes. Level, type, area, grade and question count fill the
- * remaining views, and ProductSceneStyler then styles the tag area by the type id.
+ * remaining views, and ProductSceneStyler then styles the tag area by the type id. A screen may set
+ * highlightKeyword to have the matches in the titles coloured.
  */
 package app.adapter2
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callback.Router
@@ -17,8 +21,22 @@
 import spans.SpanStyler
 import java.util.ArrayList
 
-class PaperSummaryAdapter(dataList: ArrayList<PaperBean>) :
-    ItemAdapter<PaperBean, BaseViewHolder>(R.layout.item_paper_list_summary, dataList) {
+class PaperSummaryAdapter @JvmOverloads constructor(
+    dataList: ArrayList<PaperBean>,
+    private val highlightColor: Int = Color.RED
+) : ItemAdapter<PaperBean, BaseViewHolder>(R.layout.item_paper_list_summary, dataList) {
+
+    // Text to colour inside the titles, ignoring case. It is stored trimmed, an empty text colours
+    // nothing, and a changed text rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: PaperBean) {
         val paper = item
         // Counts above 999 collapse to the text 999+, so 1500 shows as 浏览999+ while 999 shows as
@@ -30,25 +48,27 @@
         }
         val tvTitle = helper.getView<TextView>(R.id.tv_paper_title)
         // The prefix depends on both flags: audio plus assist prepends 含听力教辅, audio alone 含听力,
-        // assist alone 教辅, and neither leaves the plain title unstyled. The styler always receives
-        // both flags along with the prefixed string.
+        // assist alone 教辅, and neither leaves the title without a prefix. The styler always receives
+        // both flags along with the prefixed string. Matches of highlightKeyword are coloured last,
+        // and only in the title behind the prefix.
         if (paper.isPaperAudio) {
-            var hasPermissionName: SpannableString
-            hasPermissionName =
-                if (paper.isPaperAssist) {
-                    SpannableString("含听力教辅" + paper.title)
-                } else {
-                    SpannableString("含听力" + paper.title)
-                }
+            val prefix = if (paper.isPaperAssist) "含听力教辅" else "含听力"
+            val hasPermissionName = SpannableString(prefix + paper.title)
             SpanStyler.INSTANCE.styleText(this.context, hasPermissionName, null, null,
                 paper.isPaperAudio, paper.isPaperAssist)
+            highlightMatches(hasPermissionName, prefix.length)
             tvTitle.text = hasPermissionName
         } else {
             if (paper.isPaperAssist) {
                 val spanName = SpannableString("教辅" + paper.title)
                 SpanStyler.INSTANCE.styleText(this.context, spanName, null, null,
                     paper.isPaperAudio, paper.isPaperAssist)
+                highlightMatches(spanName, "教辅".length)
                 tvTitle.text = spanName
+            } else if (highlightKeyword.isNotEmpty()) {
+                val plainName = SpannableString(paper.title.orEmpty())
+                highlightMatches(plainName, 0)
+                tvTitle.text = plainName
             } else {
                 tvTitle.text = paper.title
             }
@@ -82,4 +102,19 @@
                 helper.getView<TextView>(R.id.tv_exam_area))
         }
     }
+
+    // Colours every match of highlightKeyword in titleText from titleStart on. An empty keyword
+    // would match everywhere without advancing the loop, so it is skipped.
+    private fun highlightMatches(titleText: SpannableString, titleStart: Int) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        var start = titleText.indexOf(highlightKeyword, titleStart, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            titleText.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = titleText.indexOf(highlightKeyword, end, true)
+        }
+    }
 }
